The avatar copy that runs after a successful download is fragile. If reading or writing fails partway, the private "upload.jpg" is left cut short. It was already emptied when the copy began, so the previous avatar is lost too. Yet later checks still accept the leftover file as a usable thumbnail once it holds more than 10 bytes. A failed copy also leaves its streams open, and the size check leaks its stream every time. Every start of the screen launches another copy, and two such copies can write the same file at once. "upload.jpg" should only ever hold a complete avatar, and no file handles should be left behind.

Each time the screen starts and the user is logged in, `onStart` calls `syncAvatar`. That method queues a download of the avatar URL. In the `success` callback it starts a plain thread. The thread opens the downloaded file, which sits at `BackgroundTaskManage.DownloadTask.path` plus the URL's last path segment plus "_s". It then opens the private "upload.jpg" through `openFileOutput` with `MODE_PRIVATE`, copies in 1 KB chunks, closes both streams and calls `creatUserIcon`. Every failure goes to a single `catch (IOException e)` that only prints the stack trace.

Several things go wrong in that block. The streams are closed only on the happy path. If `openFileOutput` throws after the input was opened, or if `read` or `write` throws in the loop, both `close` calls are skipped and the descriptors leak. More importantly, `openFileOutput` in private mode truncates "upload.jpg" the moment it is opened. From then on, the only copy of the avatar on disk is whatever the loop has managed to write. A failure halfway leaves a truncated file in place of both the old avatar and the new one.

The truncated file does not stay harmless. `creatUserIcon` decides whether to include the thumbnail by opening "upload.jpg" and checking `available() > 10`. That call also happens from `onActivityResult` for request code 10. Take a download of 5000 bytes where the write fails after the third chunk. The present code leaves a 3072-byte "upload.jpg". The next `creatUserIcon` sees 3072 available, which is more than 10, and puts "Thumbnail" into the map as though the image were fine. The size check was meant to reject broken files, but it cannot tell a cut-off copy from a real one.

`creatUserIcon` has its own leak. It opens a `FileInputStream`, looks at `available()`, and never closes it, on any path. Each call that finds the file leaks one descriptor on a file that the copy thread is about to rewrite.

Then there is overlap. `onStart` runs on every return to the screen, and each run may queue a download whose success starts a fresh thread. Nothing stops two of those threads from running at the same moment. Both would open "upload.jpg" for writing, each truncating it, and interleave their chunks. The menu fragment also builds a new `MySpaceFragment` each time it is chosen, so instance-level coordination would not be enough. Whatever serialises the copies has to be static.

I want the copy to write into a scratch file, "upload.jpg.tmp", in the same private directory. Only after the input has been read to the end and the output has been closed without error is the scratch file renamed over "upload.jpg". On Android's file system a rename within one directory replaces the target in one step. A reader that opens "upload.jpg" then sees either the previous avatar or the complete new one, never a half-written file. If anything fails, the scratch file is deleted and "upload.jpg" stays exactly as it was. I treat a failed rename the same way: delete the scratch file and report failure.

I considered a simpler fix. I could keep writing straight into "upload.jpg" and delete it on failure. That closes the gap in the size check, but it still throws away a perfectly good previous avatar whenever a refresh fails. It also still exposes a partly written file to a concurrent `creatUserIcon` while the loop runs. Writing to a scratch file and renaming avoids both problems. It needs nothing beyond `java.io.File` and `Context.getFileStreamPath`, which resolves names in the same directory that `openFileInput` and `openFileOutput` use.

The copy moves out of the anonymous `Runnable` into a static helper that takes a `Context` and the avatar path and returns whether "upload.jpg" now holds the new image. `run` then only calls `creatUserIcon` when that result is true. This keeps the present rule that `creatUserIcon` runs only after a successful copy. The helper is static so that it cannot reach into fragment fields from the worker thread. `syncAvatar` resolves `mMemberContentActivity.getApplicationContext()` on the calling thread and hands that to the helper. The application context writes to the same private files directory, and it does not tie the background copy to an activity instance that a later `onStart` may replace. `creatUserIcon` itself is left as it is apart from closing its stream, so it still reads `mMemberContentActivity` and `mManagerManager`.

Stream handling in the helper uses `finally`. The input and output are declared before the `try` and closed quietly, so a failure in `close` is printed just as other IO failures are today. There is one subtlety. Closing the output can itself fail while flushing, and the present code treats that as a failure because `creatUserIcon` is then skipped. To keep that meaning, the helper closes the output explicitly inside the `try`, sets it to null and only then marks the copy as done. A failing close therefore counts as a failed copy, and the scratch file is thrown away.

The copies are serialised with a static lock object held around the scratch-file work. Two overlapping syncs then run one after another. Each writes the scratch file in full, and each rename leaves a complete file. Computing the source path happens before the lock, because it touches no shared file.

`creatUserIcon` gets a `finally` that closes its `FileInputStream` whenever it was opened. Its result does not change. A missing file still sets the map to null through `FileNotFoundException`, a file reporting 10 bytes or fewer still sets it to null, and an `IOException` is still printed. Its doc comment gains a sentence saying the file is closed again. The file names move into constants so that the reader and the writer cannot drift apart. "upload.jpg" keeps its value, so the "Thumbnail" parameter and the on-disk name that other code may expect are unchanged.

Here is one example under the new code. The download succeeds and the source file holds 5000 bytes. The helper writes 5000 bytes to "upload.jpg.tmp", closes it, renames it over "upload.jpg" and returns true. `creatUserIcon` then sees 5000 available and adds "Thumbnail". Now let the write fail after 3072 bytes. The scratch file is deleted and both streams are closed. If an earlier sync left a 4000-byte "upload.jpg", it is still there, and `creatUserIcon` is not called on this run. Where the source file does not exist, the present code already fails before truncating anything, because it opens the input first. The new code keeps that order, so nothing changes on disk.

Some things stay as they are. The download request, the "_s" naming of the source file, the 1 KB chunk size and the success-only call to `creatUserIcon` all keep their current behaviour. A null avatar path would still fail in the substring call, as it does now; that is a separate question from the copy's integrity.

A test should pin down several cases. A copy whose output stream throws midway must leave "upload.jpg" byte-for-byte as it was and leave no "upload.jpg.tmp" behind. A successful copy must leave "upload.jpg" equal to the source. Two overlapping copies must end with a file equal to one of the sources and not a mix of both. Repeated `creatUserIcon` calls must not leak descriptors.

@@ -25,6 +25,8 @@
 import com.member.fragment.MyPostsFragment;
 import com.member.fragment.MyPracticerecords;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +40,12 @@
     ViewGroup mHeader;
     MemberManager mManagerManager;
     ViewGroup mSyc;
+    // Private file the downloaded avatar ends up in, and the scratch file the copy is written to
+    // before it replaces that file.
+    private static final String AVATAR_FILE = "upload.jpg";
+    private static final String AVATAR_TEMP_FILE = "upload.jpg.tmp";
+    // Every onStart of every instance may start a copy, so copies take turns on the scratch file.
+    private static final Object AVATAR_LOCK = new Object();
 
     private void initActionBar() {
         mRootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -147,22 +155,25 @@
     /**
      * Collects the upload fields, namely the account email plus the "upload.jpg" thumbnail name.
      * If the file is missing or reports 10 bytes or fewer available, the map is set to null
-     * instead.
+     * instead. The file is closed again on every path.
      */
     private void creatUserIcon() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Email", mManagerManager.getEmail());
+        FileInputStream hFileInputStream = null;
         try {
 
-            FileInputStream hFileInputStream = mMemberContentActivity.openFileInput("upload.jpg");
+            hFileInputStream = mMemberContentActivity.openFileInput(AVATAR_FILE);
             if (hFileInputStream.available() > 10)
-                params.put("Thumbnail", "upload.jpg");
+                params.put("Thumbnail", AVATAR_FILE);
             else
                 params = null;
         } catch (FileNotFoundException e) {
             params = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(hFileInputStream);
         }
 
     }
@@ -170,6 +181,9 @@
     private void syncAvatar() {
         final String bitMapPath = mManagerManager.getAvatar();
         Log.i("syncAvatar", "bitMapPath = " + bitMapPath);
+        // Resolved on the calling thread, so the copy does not depend on fields that a later
+        // onStart may reassign.
+        final Context hContext = mMemberContentActivity.getApplicationContext();
         // The download callback runs in BackgroundTaskManage. On success, the copy runs on a new
         // thread so file I/O stays off the caller.
         BackgroundTaskManage.getInstance().addDownloadTask(
@@ -180,32 +194,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    byte[] _buffer = new byte[1024];
-                                    // The downloaded file is found in the download directory under
-                                    // the URL's last path segment plus "_s". For example,
-                                    // "a/b/me.jpg" is read as path + "me.jpg_s".
-                                    InputStream hInputStream = new FileInputStream(
-                                            BackgroundTaskManage.DownloadTask.path
-                                                    + bitMapPath
-                                                            .substring(bitMapPath
-                                                                    .lastIndexOf("/") + 1)
-                                                    + "_s");
-                                    OutputStream hOutputStream = mMemberContentActivity
-                                            .openFileOutput("upload.jpg", Context.MODE_PRIVATE);
-                                    int offset = 0;
-                                    // Copies in 1 KB chunks until read returns -1. Only the byte
-                                    // count from each read is written.
-                                    while ((offset = hInputStream.read(_buffer)) != -1)
-                                    {
-                                        hOutputStream.write(_buffer, 0, offset);
-                                    }
-                                    hInputStream.close();
-                                    hOutputStream.close();
+                                if (copyAvatar(hContext, bitMapPath))
                                     creatUserIcon();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                             }
                         }).start();
                     }
@@ -216,4 +206,67 @@
                 }));
 
     }
+
+    /**
+     * Copies the downloaded avatar into the private file "upload.jpg". The bytes are written to a
+     * scratch file first, and only a copy that was read to the end and closed without error is
+     * renamed over "upload.jpg". On any failure the scratch file is deleted and whatever
+     * "upload.jpg" held before stays as it was. Returns true only if "upload.jpg" now holds the
+     * new avatar.
+     */
+    private static boolean copyAvatar(Context context, String bitMapPath) {
+        // The downloaded file is found in the download directory under the URL's last path
+        // segment plus "_s". For example, "a/b/me.jpg" is read as path + "me.jpg_s".
+        String sourcePath = BackgroundTaskManage.DownloadTask.path
+                + bitMapPath.substring(bitMapPath.lastIndexOf("/") + 1) + "_s";
+        synchronized (AVATAR_LOCK) {
+            File hTempFile = context.getFileStreamPath(AVATAR_TEMP_FILE);
+            InputStream hInputStream = null;
+            OutputStream hOutputStream = null;
+            boolean copied = false;
+            try {
+                byte[] _buffer = new byte[1024];
+                hInputStream = new FileInputStream(sourcePath);
+                hOutputStream = context.openFileOutput(AVATAR_TEMP_FILE, Context.MODE_PRIVATE);
+                int offset = 0;
+                // Copies in 1 KB chunks until read returns -1. Only the byte count from each
+                // read is written.
+                while ((offset = hInputStream.read(_buffer)) != -1)
+                {
+                    hOutputStream.write(_buffer, 0, offset);
+                }
+                // Closing the output can still fail while flushing, so the copy only counts once
+                // the close has gone through.
+                hOutputStream.close();
+                hOutputStream = null;
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(hInputStream);
+                closeQuietly(hOutputStream);
+            }
+            if (!copied) {
+                hTempFile.delete();
+                return false;
+            }
+            // The rename replaces "upload.jpg" in one step, so a reader sees either the old
+            // avatar or the complete new one.
+            if (!hTempFile.renameTo(context.getFileStreamPath(AVATAR_FILE))) {
+                hTempFile.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
